The cluster bundle gives short labels such as "Grace Time", "State Change" and "Current Node", but almost nothing that explains what they mean, so a page that shows them has no help text to offer. Please provide a one-sentence English explanation for every label of these metrics: cluster interconnects, resource instance state, resource state, virtual IP relocation, cluster nodes, cluster and flex cluster configuration, server pools, clusterware resources and QoS configuration. Callers should find each under the label's own key followed by "_description", as "crs_event_description" already works. Existing keys and texts must stay unchanged.

The bundle is a static two-column table named contents, and each row pairs a string key with one English text. For the metrics in question the text is only a column heading. The resource instance rows end with "State", "State Change" and "Node Name", and the flex cluster rows include "Leaf Node Miscount" and "Grace Time". These are fine as headings, but they assume that the reader already knows what is measured.

The gap is in the data, not in how it is looked up. A page that wants to explain a heading has to ask the bundle for a second text, and for these metrics there is none. A caller that tries gets a MissingResourceException, and a caller that avoids this has to carry its own English sentence outside the bundle, where it cannot be translated together with the heading.

A naming habit for such texts exists already: "crs_event_description" explains "crs_event". I adopt it as the rule, so that the key of an explanation is always the key of the label with "_description" appended. A caller who holds a label key can then build the second key without a lookup table.

The rule gives slightly awkward names where the label key already carries a suffix. The parent pool heading lives under "parent_pool_has_nlsid", so its explanation becomes "parent_pool_has_nlsid_description". I could drop the middle part to make it prettier, but then callers would need to know which sections shorten their keys and which do not. One mechanical rule is worth more than nicer strings.

I also consider extending the label texts themselves and decide against it. Headings are probably shown in narrow table columns, and any caller that compares or displays them today would see a different text. A separate bundle class for the explanations is possible too, but it would split each metric over two files and make it easier for a heading and its explanation to drift apart. Keeping the explanations directly below the labels of the same metric lets a maintainer see both at once.

Two lookups show the effect. Today getString("resource_status_alert_count") returns "Count of Instances in alert state", and getString("resource_status_alert_count_description") throws MissingResourceException. With the new rows the first call returns the same heading, and the second returns "Number of instances that are in the state that triggers the alert."

The second example is a key that does not say much on its own. getString("host_crs_current_node") returns "Current Node", which leaves open whose node is meant. Its description key has no row today and throws in the same way. Afterwards it returns "Node that currently hosts the virtual IP.", which settles the question in one line.

Many alert texts in a bundle like this go through MessageFormat, and a caller may well pass everything through the same helper. MessageFormat treats braces and apostrophes specially, so a sentence containing "node's" would lose its apostrophe there. I therefore write all explanations without braces, apostrophes or markers, which makes the result identical whether or not a caller formats it. I record this next to the table so that later additions keep to it.

A repeated key is the main mechanical risk. ListResourceBundle fills its table row by row, so a later row silently wins over an earlier one with the same key. Each new key is derived from a distinct label key, and none of them matches a key that is already present, so no existing text is replaced. The order of the rows that exist now does not change either.

Not every label in the bundle gets an explanation with this work. The scope is the ten metrics that describe the state or configuration of the cluster, and others such as the QoS events, which begin right after the QoS configuration rows, stay as they are. For that reason the comment on the table tells callers to check containsKey before asking for a description. It also warns that "cluster_health_check_comp_description" is itself a column label, so the ending alone does not prove that a text is an explanation.

Callers that exist now should notice nothing. ClusterTopoViewImpl loads the bundle through clusterMsg.class.getName(), and neither the class name nor any present key changes. Code that enumerates all keys would meet the additional ones, which is probably harmless, but it is the one difference visible without asking for a new key.

Translations deserve a thought. If locale-specific versions of the bundle exist, they will not have the new keys at first. ResourceBundle then falls back to the parent, so a user in such a locale would see a translated heading with an English explanation until the translation catches up. That is acceptable and better than an exception.

The wording is where a mistake would do the most harm, because a wrong explanation is worse than none. I keep each text to what the label supports and avoid limits or defaults. The flex cluster texts need the closest review by someone who knows the collected values, above all "big_cluster_config_grace_time_description" and "big_cluster_config_rim_miscount_description", since the latter commits to seconds as the unit.

A test should take the label keys of the ten metrics and assert that each one followed by "_description" is present, is not empty and contains no brace or apostrophe. It should also walk contents directly, which a test in the same package can do because the field is package-private, and fail on any key that occurs twice. Finally it should pin a few headings, such as "Parent Pool" and "QoS TLS Security", to show that the existing texts are untouched.

@@ -26,6 +26,12 @@
    * '#'-joined helper patterns build delimited records: formatting
    * "crs_event_status_alert_message" with a, b, c, d, e, f, g, h gives "a#b#c#d#e#f#gh", and the
    * push variant puts the literal CLUSTER_GENERATED in the sixth field.
+   *
+   * <p>The explanation of a label is stored under the key of the label with "_description" appended,
+   * as "crs_event_description" explains "crs_event". Explanations are plain sentences without
+   * markers, braces or apostrophes, so they read the same with and without MessageFormat. Not every
+   * label has one, so callers should check containsKey first. The ending alone does not mark an
+   * explanation: "cluster_health_check_comp_description" is itself a column label.
    */
   static final Object[][] contents =
   {
@@ -44,6 +50,15 @@
     { "ha_cls_intrconn_ic_subnet", "Subnet" },
     { "ha_cls_intrconn_ic_ip", "IP Address" },
     { "ha_cls_intrconn_ic_public", "Public" },
+    // Cluster Interconnects descriptions
+    { "ha_cls_intrconn_description",
+      "Network interfaces configured on the hosts of the cluster, including the interconnects between them." },
+    { "ha_cls_intrconn_ic_name_description", "Name of the network interface on the host." },
+    { "ha_cls_intrconn_ic_node_description", "Host on which the interface is configured." },
+    { "ha_cls_intrconn_ic_subnet_description", "Subnet to which the interface belongs." },
+    { "ha_cls_intrconn_ic_ip_description", "IP address assigned to the interface on this host." },
+    { "ha_cls_intrconn_ic_public_description",
+      "Indicates whether the interface is on the public network rather than private to the cluster." },
     { "cluster_crs_alert_log", "Clusterware Alert Log" },
 
     // Alert Log
@@ -171,6 +186,21 @@
     { "resource_instance_value", "State" },
     { "resource_instance_composite_status", "State Change" },
     { "resource_instance_node_name", "Node Name" },
+    // CRS resource events descriptions
+    { "resource_instance_description", "State of each individual instance of a cluster resource." },
+    { "resource_instance_key_description",
+      "Value that uniquely identifies the resource instance in this metric." },
+    { "resource_instance_resource_type_description",
+      "Type of the resource to which the instance belongs." },
+    { "resource_instance_resource_name_description",
+      "Name of the resource to which the instance belongs." },
+    { "resource_instance_id_description",
+      "Identifier that tells this instance apart from other instances of the same resource." },
+    { "resource_instance_value_description",
+      "Current state of the instance as reported by the Clusterware." },
+    { "resource_instance_composite_status_description",
+      "Most recent change of state reported for the instance." },
+    { "resource_instance_node_name_description", "Node to which the reported state applies." },
 
     // Resource Status
     { "resource_status", "Resource State" },
@@ -185,6 +215,29 @@
     { "resource_status_additional_mesg", "Additional State Information" },
     { "resource_status_alert_state", "State Triggering Alert" },
     { "resource_status_alert_count", "Count of Instances in alert state" },
+    // Resource Status descriptions
+    { "resource_status_description",
+      "State of a cluster resource summarized over all of its instances." },
+    { "resource_status_key_description",
+      "Value that uniquely identifies the resource in this metric." },
+    { "resource_status_cardinality_description",
+      "Number of servers on which the resource can run at the same time." },
+    { "resource_status_degree_description",
+      "Number of instances of the resource that can run on a single server." },
+    { "resource_status_total_count_description",
+      "Number of instances that are configured for the resource." },
+    { "resource_status_online_count_description", "Number of instances that are online." },
+    { "resource_status_offline_count_description", "Number of instances that are offline." },
+    { "resource_status_unknown_count_description",
+      "Number of instances whose state cannot be determined." },
+    { "resource_status_intermediate_count_description",
+      "Number of instances that are only partially online." },
+    { "resource_status_additional_mesg_description",
+      "Further details about the current state of the resource." },
+    { "resource_status_alert_state_description",
+      "State for which the alert on this resource is raised." },
+    { "resource_status_alert_count_description",
+      "Number of instances that are in the state that triggers the alert." },
 
     //EMAgent
     {"metric_source", "Metric Source"},
@@ -216,6 +269,13 @@
     { "host_crs_vip_name", "Virtual IP Name" },
     { "host_crs_vip_relocated", "Virtual IP Relocated" },
     { "host_crs_current_node", "Current Node" },
+    //Host Properties descriptions
+    { "host_crs_vip_relocation_description",
+      "Shows whether virtual IP addresses run on their own node or have moved to another one." },
+    { "host_crs_vip_name_description", "Name of the virtual IP resource." },
+    { "host_crs_vip_relocated_description",
+      "Indicates whether the virtual IP has moved away from its home node." },
+    { "host_crs_current_node_description", "Node that currently hosts the virtual IP." },
 
     //CRS CHECK
     { "cluster_health_check_message", "Error Message"},
@@ -240,6 +300,20 @@
     { "css_node_key", "Key"},
     { "css_nodes", "Cluster Nodes"},
     { "css_node_list", "Node List"},
+    //CSS Nodes descriptions
+    { "css_node_type_description", "Role of the node in the cluster, such as hub or leaf."},
+    { "css_node_state_description",
+      "Cluster membership state of the node, such as active or inactive."},
+    { "crs_server_state_description",
+      "State of the node as a server that can run cluster resources."},
+    { "css_software_version_description",
+      "Version of the Clusterware software installed on the node."},
+    { "css_host_name_description", "Name of the host that acts as the node."},
+    { "css_node_num_description", "Number that the cluster assigned to the node."},
+    { "css_node_name_description", "Name by which the cluster knows the node."},
+    { "css_node_key_description", "Value that uniquely identifies the node in this metric."},
+    { "css_nodes_description", "Nodes that belong to the cluster, with their type and state."},
+    { "css_node_list_description", "Names of all nodes that are part of the cluster."},
 
 
 
@@ -276,12 +350,59 @@
     { "cluster_config_gns_domain", "Grid Naming Service Domain"},
     { "cluster_config_gns_subnet", "Grid Naming Service Subnet" },
     { "cluster_config_mgmt_db_configured", "Cluster Management Database Configured" },
+    //Cluster Configuration descriptions
+    { "cluster_config_description",
+      "Settings that apply to the whole cluster, such as version, names, ports and storage locations." },
+    { "cluster_config_crs_home_description",
+      "Directory in which the Clusterware software is installed." },
+    { "cluster_config_cluster_name_description",
+      "Name given to the cluster when it was configured." },
+    { "cluster_config_active_version_description",
+      "Clusterware version at which the whole cluster currently operates." },
+    { "cluster_config_scan_name_description",
+      "Single client access name that clients use to connect to databases in the cluster." },
+    { "cluster_config_scan_port_description",
+      "Port on which the SCAN listeners accept connections." },
+    { "cluster_config_eons_port_description",
+      "Port used by the notification service that publishes cluster events." },
+    { "cluster_config_gns_description",
+      "Name resolution service of the cluster for addresses that are assigned dynamically." },
+    { "cluster_config_ocr_location_description",
+      "Location of the cluster registry, which stores the configuration of cluster resources." },
+    { "cluster_config_voting_disk_location_description",
+      "Location of the voting disk, which helps to decide which nodes belong to the cluster." },
+    { "cluster_config_node_list_description", "Names of the nodes configured in the cluster." },
+    { "cluster_config_vendor_cluster_description",
+      "Indicates whether the cluster also runs cluster software from another vendor." },
+    { "cluster_config_ocr_mirror_location_description",
+      "Location of the additional copy of the cluster registry." },
+    { "cluster_config_voting_disk_mirror_location_description",
+      "Location of the additional copies of the voting disk." },
+    { "cluster_config_gns_domain_description",
+      "Domain whose names are resolved by the naming service of the cluster." },
+    { "cluster_config_gns_subnet_description",
+      "Subnet on which the naming service of the cluster operates." },
+    { "cluster_config_mgmt_db_configured_description",
+      "Indicates whether a management database is configured for the cluster." },
     { "big_cluster_config", "Flex Cluster Configuration" },
     { "big_cluster_config_cluster_mode", "Cluster Mode" },
     { "big_cluster_config_hub_size", "Hub Cluster Size" },
     { "big_cluster_config_rim_miscount", "Leaf Node Miscount" },
     { "big_cluster_config_grace_time", "Grace Time" },
     { "big_cluster_config_asm_configuration", "ASM Configuration" },
+    //Flex Cluster Configuration descriptions
+    { "big_cluster_config_description",
+      "Settings that apply to clusters made up of hub nodes and leaf nodes." },
+    { "big_cluster_config_cluster_mode_description",
+      "Indicates whether the cluster runs in standard or flex mode." },
+    { "big_cluster_config_hub_size_description",
+      "Maximum number of hub nodes allowed in the cluster." },
+    { "big_cluster_config_rim_miscount_description",
+      "Seconds that a leaf node can be out of contact before it is removed from the cluster." },
+    { "big_cluster_config_grace_time_description",
+      "Time that the cluster waits before it acts on a lost connection to a leaf node." },
+    { "big_cluster_config_asm_configuration_description",
+      "Indicates how ASM is set up for the cluster." },
 
 
 	//SERVER POOLS
@@ -296,6 +417,21 @@
     {"server_name_has_nlsid", "Server Name"},
     {"serverpool_hierarchy_has_nlsid", "Oracle Clusterware Server Pool Hierarchy"},
     {"parent_pool_has_nlsid", "Parent Pool"},
+    //SERVER POOLS descriptions
+    {"serverpools_has_nlsid_description",
+      "Logical groups into which the servers of the cluster are divided."},
+    {"serverpool_name_has_nlsid_description", "Name of the server pool."},
+    {"min_size_has_nlsid_description", "Smallest number of servers that the pool should have."},
+    {"max_size_has_nlsid_description", "Largest number of servers that the pool can have."},
+    {"importance_has_nlsid_description",
+      "Relative importance of the pool when servers are assigned to pools."},
+    {"candidate_servers_has_nlsid_description", "Servers that can be assigned to the pool."},
+    {"parent_pools_has_nlsid_description", "Server pools that contain this pool."},
+    {"active_servers_has_nlsid_description", "Servers that are currently assigned to the pool."},
+    {"server_name_has_nlsid_description", "Name of the server in the pool."},
+    {"serverpool_hierarchy_has_nlsid_description",
+      "Parent and child relationships between server pools."},
+    {"parent_pool_has_nlsid_description", "Server pool that directly contains this pool."},
 
 	// RESOURCES
     {"resources_has_nlsid", "Oracle Clusterware Resources"},
@@ -308,6 +444,24 @@
     {"agent_file_name_has_nlsid", "Agent Filename"},
     {"start_dependencies_name_has_nlsid", "Start Dependencies"},
     {"stop_dependencies_name_has_nlsid", "Stop Dependencies"},
+    // RESOURCES descriptions
+    {"resources_has_nlsid_description",
+      "Resources that the Clusterware starts, stops and monitors."},
+    {"resource_name_has_nlsid_description", "Name under which the resource is registered."},
+    {"resource_type_has_nlsid_description", "Type from which the resource takes its attributes."},
+    {"cardinality_has_nlsid_description",
+      "Number of servers on which the resource can run at the same time."},
+    {"placement_policy_has_nlsid_description",
+      "Policy that decides which servers are chosen to run the resource."},
+    {"hosting_members_has_nlsid_description",
+      "Servers that the placement policy considers for the resource."},
+    {"action_script_has_nlsid_description", "Script that starts, stops and checks the resource."},
+    {"agent_file_name_has_nlsid_description",
+      "File name of the agent program that manages the resource."},
+    {"start_dependencies_name_has_nlsid_description",
+      "Resources on which the start of this resource depends."},
+    {"stop_dependencies_name_has_nlsid_description",
+      "Resources on which the stop of this resource depends."},
 
     //LOCAL NODE CRS status metrics
     { "local_node_crs_status_nlsid", "CRS Status on master agent node" },
@@ -321,6 +475,12 @@
     { "qos_server_name", "QoS Server Name" },
     { "qos_port", "QoS Port" },
     { "qos_tls_sec", "QoS TLS Security" },
+    //QOS CONFIG descriptions
+    { "QoS_Config_description", "Connection settings of the Quality of Service server." },
+    { "qos_server_name_description", "Name of the Quality of Service server." },
+    { "qos_port_description", "Port on which the Quality of Service server accepts connections." },
+    { "qos_tls_sec_description",
+      "TLS setting for connections to the Quality of Service server." },
 
     { "wlm_event", "QoS Events" },
     { "wlm_event_key", "Key" },
